Printing a sub-board slot record gives three bare numbers on one line, such as 1,2,3, with nothing to say which is the slot, which the sub-slot and which the type code. The requested indent has no effect either, so a record printed inside a larger dump falls back to the left margin. Please offer an additional, readable way to print a record: one value per line, each with its field name, lined up at the requested indent, and still usable when a value has not been set. The existing compact output must stay exactly as it is.

The record holds three numbers, and its only printed form is compact: an opening brace, a newline, the three values joined by commas, a newline and a closing brace. Someone who knows the field order by heart can read that. Anyone else has to open the class to learn whether the middle number is a sub-slot or a type code, and since all three are plain integers, nothing in the text corrects a wrong guess.

The second weakness is the indent parameter. The two-argument print accepts it, and the comment in its body admits that it is ignored. A caller that prints the record inside something larger can ask for a depth of four and still gets the numbers and the closing brace at column zero. The signature promises a nested layout that the body does not deliver.

Nesting is a realistic case for this type. AsnInstallSubCPResult keeps one of these records as its failSubCP field, and AsnSubCircuitPackSlotTypeList collects them and prints its own text around its contents. In dumps of that kind, several small groups of integers probably end up close together, which is where names and alignment help most.

The obvious move would be to make print itself honour indent and add the names there. I decide against it. Existing callers may already pass a non-zero indent and receive the unindented text, and somebody may compare or parse that text. Whether anyone does still has to be checked, but I do not need the answer if the compact form keeps its output. So the readable layout becomes a separate method, printNamed, and print only gets a more honest description of its parameter.

A boolean option on print is the other candidate. It would read poorly at the call site, where a bare true says nothing, and it would put two unrelated layouts behind one method, one that uses indent and one that does not. A separate name keeps each layout simple. I also mirror the existing pair of signatures, so printNamed can be called with a stream alone, which means an indent of zero, just as print does.

For the layout I keep two conventions of the compact form. The opening brace goes wherever the cursor already stands, and no newline follows the closing brace. An enclosing printer can then write its own label first, call printNamed, and decide for itself what comes after. The indent therefore describes the column of the closing brace, and the fields sit one step further in. I set the step to two spaces in a constant and count indent in spaces. The present code gives no meaning to the number, so the Javadoc has to state this one.

Take a record with slotID 3, subSlotID 1 and subCircuitPackType 1205, printed with an indent of 4. Today print writes "{", then "3,1,1205" at the left margin, then "}" at the left margin, and an indent of 0 gives the same text. With printNamed and an indent of 4, the first line is "{", followed by "slotID: 3,", "subSlotID: 1," and "subCircuitPackType: 1205", each behind six spaces, and finally "}" behind four. Calling print on the same record still gives the compact text.

The second example is a half-filled record, say slotID 3 with the other two fields never assigned. The compact form calls toString on each field, so it writes "{", a newline and "3,", and then stops with a NullPointerException, leaving broken output behind. A readable dump is wanted precisely when something looks wrong, so it should survive this. Handing the BigInteger straight to the stream's print method is enough: PrintStream writes the word null for a null object, and the line becomes "subSlotID: null,". No special branch is required.

I leave the exception in the compact form alone. Turning it into the word null would change what a caller gets from print today, and the compact output is meant to stay as it is. The comment there already states the behaviour, and I keep that statement while pointing to printNamed for the indented layout.

Two small private helpers carry the layout. One writes the indent, the name and the value of a single field; the other writes a run of spaces. The commas stay in printNamed itself, because the last field has none, and that is easier to see there than through a flag passed to a helper. The loop that writes spaces does nothing for zero or a negative count, so an odd indent such as -1 does not fail: the closing brace lands at the margin and the fields get a single space.

The names in the output are the Java field names, in the order of the compact form. That lets a reader go from a dump straight to the field, and someone holding both outputs can match them value by value. The description at the top of the source says the values are printed on one line inside braces, which would no longer be the whole story, so it has to mention the second form. The encoded sequence has no part in any of this and needs no change.

A test should print into a byte array and compare whole strings, using the platform line separator, because println writes that. It should pin the compact text for 1, 2 and 3 at indents 0 and 4, to show that both are identical, and the named text at the same two indents. A third case should leave subSlotID unset and expect the word null on its line with the closing brace still present. One more assertion, that printNamed with only a stream equals printNamed with 0, covers the short form.

@@ -1,7 +1,7 @@
 /*
  * Holds a sub-board's slot number, sub-slot number and type code as BigInteger values. It encodes
- * and decodes them as a three-integer sequence in that fixed order, and prints them on one line
- * inside braces.
+ * and decodes them as a three-integer sequence in that fixed order. It prints them inside braces,
+ * either on one line as bare numbers or one per line with the field names.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -18,6 +18,11 @@
  */
 @Deprecated
 public class AsnSubCircuitPackSlotType implements FStruct {
+
+    /**
+     * 按字段名打印时，字段相对于括号的缩进空格数
+     */
+    private static final int INDENT_STEP = 2;
 
     /**
      * 回路包所在插槽编号，同CP内的子板一致
@@ -92,11 +97,12 @@
      * 打印
      *
      * @param os the os
-     * @param indent the indent
+     * @param indent 缩进，此紧凑格式不使用该参数
      */
     public void print(PrintStream os, int indent) {
-        // indent is ignored. With values 1, 2 and 3 the output is "{", a newline, "1,2,3", a
-        // newline, and then "}". Any null field makes toString throw NullPointerException.
+        // indent is ignored; printNamed is the layout that uses it. With values 1, 2 and 3 the
+        // output is "{", a newline, "1,2,3", a newline, and then "}". Any null field makes
+        // toString throw NullPointerException.
         os.println("{");
         os.print((slotID.toString()));
         os.print(',');
@@ -108,6 +114,28 @@
     }
 
     /**
+     * 按字段名逐行打印
+     *
+     * @param os the os
+     * @param indent 右括号前的缩进空格数，各字段在此基础上再缩进一级
+     */
+    public void printNamed(PrintStream os, int indent) {
+        // The opening brace goes where the cursor already is, and no newline follows the closing
+        // one, as in print. With values 1, 2 and 3 and indent 0 the lines are "{",
+        // "  slotID: 1,", "  subSlotID: 2,", "  subCircuitPackType: 3" and "}".
+        int fieldIndent = indent + INDENT_STEP;
+        os.println("{");
+        printField(os, fieldIndent, "slotID", slotID);
+        os.println(',');
+        printField(os, fieldIndent, "subSlotID", subSlotID);
+        os.println(',');
+        printField(os, fieldIndent, "subCircuitPackType", subCircuitPackType);
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
      * 打印
      *
      * @param os the os
@@ -115,4 +143,41 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * 按字段名逐行打印，不缩进
+     *
+     * @param os the os
+     */
+    public void printNamed(PrintStream os) {
+        printNamed(os, 0);
+    }
+
+    /**
+     * 打印一个字段的名称和值，不换行
+     *
+     * @param os the os
+     * @param indent 缩进空格数
+     * @param name 字段名
+     * @param value 字段值
+     */
+    private static void printField(PrintStream os, int indent, String name, BigInteger value) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(": ");
+        // PrintStream writes "null" for a field that has not been set.
+        os.print(value);
+    }
+
+    /**
+     * 打印指定个数的空格，个数不大于0时不打印
+     *
+     * @param os the os
+     * @param count 空格个数
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int i = 0; i < count; i++) {
+            os.print(' ');
+        }
+    }
 }
